Dropping from a stack is all or nothing. The only drop action sends the whole stack to the floor, so someone holding five darts who wants to leave one behind must drop all five and pick the rest back up. That takes turns and is awkward for baits, decoys or sharing out consumables. Stackable items holding more than one should also offer an action that drops a single item, cost the same turn as a normal drop, and leave the rest in the inventory. Single items and non-stackable items should keep exactly the actions they have today.

Today `actions` gives every item the same two entries, `AC_DROP` and `AC_THROW`. `AC_DROP` goes through `execute` to `doDrop`, which spends `TIME_TO_DROP` and hands `detachAll(hero.belongings.backpack)` to `Dungeon.level.drop`. The whole stack lands on the hero's cell. Nothing between "drop all" and "throw one" lets a player put down part of a stack. Throwing does already take a single item off a stack, because the landing callback in `cast` uses `detach`, but it costs a target and a flight, and the item can end up somewhere else.

The machinery for taking one item off is already in the class. `detach` returns null for an empty stack and falls back to `detachAll` for a single item. For anything larger it calls `split(1)`, which copies the item through a bundle round trip and lowers this stack by one, and then `detach` refreshes the quickslot and calls `onDetach` on the copy. A drop-one action only needs to pair `detach` with the same level drop and sprite animation that `doDrop` uses.

I'll add a new action string next to `AC_DROP` and `AC_THROW`, with the value "DROP_ONE". `actions` adds it right after `AC_DROP`, but only when the item is `stackable` and holds more than one. Gating on `quantity > 1` keeps the menu of a single item unchanged. Gating on `stackable` keeps a non-stackable item from gaining an entry that could never apply. The new entry sits between the two existing ones, so `AC_DROP` still comes before `AC_THROW`. Subclasses that add to or remove from `super.actions(hero)` still find both existing strings in the list.

The label is the awkward part. `actionName` looks up `"ac_" + action` in the messages, and a new action would need a new key in every language file. Instead I build the label from the existing drop label with the same `"%s x%d"` pattern `title` uses for stack counts, passing 1 for the count. The label then reads as the localized drop word followed by "x1". It follows whatever language is active and needs no new text. Other actions still resolve exactly as before, because the special case only catches the new string before the existing `Messages.get` line.

The work goes in a new public `doDropOne(Hero)`, placed right after `doDrop` and shaped like it, so subclasses can override it the way `Trait` overrides `doDrop`. It detaches first and returns without spending time if `detach` yields null. Only then does it spend `TIME_TO_DROP` and drop the single item on `hero.pos` with the sprite animation. Detaching before spending means a call that ends up with nothing to drop costs no turn. `doDrop` spends first, but it always has the whole stack to put down.

In `execute` the new action gets its own branch, with the same guard as drop and throw: the item must be in the backpack or equipped. Inside that guard, a stack that still holds more than one goes to `doDropOne`, and anything else goes to plain `doDrop`. That fallback matters for two reasons. The stack can shrink between opening the item window and pressing the button. And if `detach` ever reached a single item it would call `detachAll` itself, which would skip any subclass override of `doDrop`. Routing a lone item through `doDrop` keeps those overrides in charge. `curUser` and `curItem` are still set at the top of `execute` as before.

I considered a quantity prompt, the way some inventories let the player pick how many to drop. That would need a new window and text outside this class, and one-at-a-time covers the common case. A parameter on `doDrop` would also be awkward: `Trait` overrides the one-argument form, and changing that signature would ripple through every override. A separate overridable method keeps existing overrides valid.

Take an example: a stack of 5 throwing darts in the backpack. Today `actions` returns DROP and THROW, and choosing DROP puts all 5 on the floor and leaves none in the backpack. Under the new lines `actions` returns DROP, DROP_ONE and THROW. Choosing DROP_ONE leaves this object in the backpack with `quantity()` of 4. A new dart with quantity 1 lands on the hero's cell, a turn of `TIME_TO_DROP` is spent, and the quickslot is refreshed through `detach`. A single dart, or a single non-stackable item such as a ring, still gets exactly DROP and THROW.

Some edge cases follow from how `split` works. The dropped item is a duplicate made by `duplicate`, so it carries only what `storeInBundle` writes. That includes level, identification, curse state, `keptThoughLostInvent` and `pageIllusion`, but not fields a subclass keeps outside the bundle. Throwing already behaves this way, so dropping one is no worse. If `Reflection.newInstance` fails, `split` returns null, `detach` returns null, and `doDropOne` does nothing and spends no time. Equipped stacks pass the same guard as drop and throw. Since `detach` with a quantity above one never touches the container, taking one off an equipped stack works as well.

One thing to check is stackable subclasses that deliberately remove `AC_DROP` from their action list to forbid dropping. They would probably also have to remove the new entry, since `Item.actions` adds it before the subclass trims the list. Items that only override `doDrop` to refuse dropping, as `Trait` does, are not stackable in practice as far as I can tell. For any that are, `doDropOne` can be overridden in the same way.

I'll also extend the file header, which describes collect, detach, split and throwing. It gets one sentence saying a stack of more than one also offers to drop a single item and keeps the rest. The comment on `doDrop` that "the whole stack goes to the hero's cell" stays true, because that method is unchanged.

A test should pin down several things. A stack of 5 lists the new action and a stack of 1 does not. A non-stackable item never lists it. Executing it on a stack of 5 leaves 4 in the backpack and one on the floor with equal level and identification flags. Executing it on a stack that has dropped to 1 behaves exactly like `AC_DROP`. `actionName` for the new action equals the drop label formatted with "x1". Finally, `execute(hero, Item.AC_THROW)` on a throwing knife keeps working as the existing weapon test expects.

@@ -6,6 +6,7 @@
  * static curUser and curItem, doThrow opens the thrower cell selector, and its onSelect calls cast
  * on curItem. cast animates a missile whose landing callback detaches one item, calls onThrow and
  * spends the turn. Quickslot buttons are refreshed after each change to quantity or level.
+ * A stack of more than one also offers to drop a single item, which leaves the rest in the bag.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -51,6 +52,8 @@
 
 	public static final String AC_DROP = "DROP";
 	public static final String AC_THROW = "THROW";
+	//drops one item off a stack of more than one, keeping the rest
+	public static final String AC_DROP_ONE = "DROP_ONE";
 
 	protected String defaultAction;
 	public boolean usesTargeting;
@@ -95,11 +98,20 @@
 	public ArrayList<String> actions(Hero hero) {
 		ArrayList<String> actions = new ArrayList<>();
 		actions.add(AC_DROP);
+		// A stack of more than one can also shed a single item.
+		if (stackable && quantity > 1) {
+			actions.add(AC_DROP_ONE);
+		}
 		actions.add(AC_THROW);
 		return actions;
 	}
 
 	public String actionName(String action, Hero hero) {
+		if (action.equals(AC_DROP_ONE)) {
+			// Built from the drop label the same way title marks a quantity, so it needs no text
+			// of its own.
+			return Messages.format("%s x%d", actionName(AC_DROP, hero), 1);
+		}
 		return Messages.get(this, "ac_" + action);
 	}
 
@@ -128,6 +140,18 @@
 		Dungeon.level.drop(detachAll(hero.belongings.backpack), pos).sprite.drop(pos);
 	}
 
+	//drops a single item from a stack, leaving the rest in the inventory
+	public void doDropOne(Hero hero) {
+		// Only one item leaves the stack; nothing is spent if no item could be taken off.
+		Item one = detach(hero.belongings.backpack);
+		if (one == null) {
+			return;
+		}
+		hero.spendAndNext(TIME_TO_DROP);
+		int pos = hero.pos;
+		Dungeon.level.drop(one, pos).sprite.drop(pos);
+	}
+
 	//called when an item is removed from a bag or container
 	protected void onDetach() {
 	}
@@ -147,6 +171,17 @@
 			// Does nothing unless the item is in the backpack or equipped.
 			if (hero.belongings.backpack.contains(this) || isEquipped(hero)) {
 				doDrop(hero);
+			}
+
+		} else if (action.equals(AC_DROP_ONE)) {
+
+			if (hero.belongings.backpack.contains(this) || isEquipped(hero)) {
+				// A stack that has shrunk to one since the action was offered drops as a whole.
+				if (quantity > 1) {
+					doDropOne(hero);
+				} else {
+					doDrop(hero);
+				}
 			}
 
 		} else if (action.equals(AC_THROW)) {
